When building an order after a live auction goes wrong, the broadcaster is often left with a build-order pop that does not react. If the capture cannot be requested, or the auction info is gone when the upload finishes, nothing is reported. If the server refuses the order, a toast appears but the pop is never told, even for the result code that resets the auction. A failed upload also updates the pop from whatever thread reports it.

Each of these failures should leave the pop either ready for another try or closed, with the failure toast where an order was not built.

The build-order pop depends on being told how each step ends. Capture, upload and the add-order request all run asynchronously, so the pop can only leave a waiting state if some callback reaches it. Going through the failure exits, I find several where no such call is made, and one where the call is made from an uncertain thread. They share one consequence: the host looks at a pop that no longer matches what has happened.

The clearest case is the failure branch of `sendBuildOrderAction`. It compares the result code with 5106050206, and both arms show the same `build_order_failed` toast. The only difference is that the matching arm also calls `resetAuctionState()`. Neither arm touches `buildOrderPop`, although the success branch carefully calls `onDismiss()` and then dismisses the pop if it is showing.

Take a response with code 5106050206. Today the toast appears, the auction is reset, and the pop stays on screen offering to build an order for an auction that has been given up. Confirming again probably uploads once more and then meets the silent return for a null `auctionInfo`, assuming the inherited reset clears that field. With the new lines the same response shows the same toast, closes the pop the way success does, and then resets.

Now take a response with some other code, say 500. Today there is the toast and nothing else. The existing comment promises that the order can be built again from the same pop, yet nothing tells the pop that the attempt is over. With the new lines the toast is followed by `onCaptureError()` on the pop, the same call a failed upload already makes. The auction state is still kept, so the promise in the comment gets something behind it.

I reuse `onCaptureError()` instead of giving the pop a new method, because to the host both situations are alike: confirm was pressed, no order came out of it, and trying again is reasonable. I am inferring from its use after a failed upload that it makes the pop usable again. That should be checked in the pop class, along with whether it shows a message of its own that would double the toast.

The second gap is the early return when `auctionInfo` is null. By then the image has been uploaded, and the method simply returns. A retry cannot help, since the request needs `auctionInfo.saleId`, so handing the pop back would only invite a second pointless upload. The right ending is the failure toast and a closed pop. I do not reset the auction there, because the missing info gives no reason to touch other state.

That case has an edge of its own. An upload can finish after the room's views have been released, and then both the info and the pop are probably gone. A toast about an order would make no sense to someone who has already left. So the check for a null `buildOrderPop` comes before the toast, and in that situation the method stays as quiet as it is now. The check sits inside the posted runnable, so it sees the field as it is when the runnable runs, not as it was when the upload returned.

The third gap is `startCapture`. If `action` is null or is not an `IFrag2PushMainAction`, the method does nothing, and no bitmap can ever arrive. Reporting `notifyCaptureFailed(type.ordinal())` treats this as what it is, a failed capture, and uses the path that already exists for it. The branch applies to every `CaptureType`, so a non-auction capture that cannot be requested is now reported as failed too. I think that is correct, since those requests are just as lost. One thing to verify is ordering: if the capture is requested before the pop is shown and the report runs at once, the pop has to keep its failed state when it appears.

The last one is `notifyCaptureUploadFailed`. Its own comment admits that it runs on the calling thread, unlike the other pop updates. If the uploader reports from a worker thread, `onCaptureError()` touches views off the main thread, which Android may answer with an exception just when an error is being handled. Sending it through `runOnMain` removes that dependence on the caller. The null check moves into the runnable as well, because the pop may be released between posting and running.

Three small private helpers carry this. One posts the retry signal and serves both the failed upload and the recoverable order failure. One closes the pop and serves the success branch as well as the final failures, so the order of `onDismiss()` and `dismiss()` is written once. The third covers an order that cannot be requested at all. I considered one method with a flag for retry or close, but the call sites read better when the name says which ending was chosen. In the HTTP callback I close the pop directly, since that code already touches the pop there without posting.

Nothing changes for callers in terms of signatures. `sendBuildOrderAction` keeps its parameters, the request is built as before, and the success branch performs the same calls on the pop through the helper. The fragment that owns the manager passes captures and auction results in as it does today. The two comments that describe the old gaps, in `startCapture` and in `notifyCaptureUploadFailed`, have to be rewritten because they would otherwise be false.

A test should pin down the ending for each failure, with a mocked pop. Code 5106050206 must close the pop and reset the auction; any other failing code must call `onCaptureError()` once and leave the pop open. A null `auctionInfo` with a live pop must toast and close, and with no pop must do nothing. An action of the wrong type must lead to `onCaptureFailed()` for an auction capture. Finally, an upload failure reported from a background thread must reach the pop only on the main thread.

@@ -5,7 +5,8 @@
  * right-bottom auction view between idle, running, counting down and ended. For a sold item, the
  * guide view opens the build-order pop and requests a capture; onCapture shows the bitmap and
  * saves it on a pool thread. When an auction-type upload succeeds, an HTTP add-order request
- * follows, and its success sends a bill message to the winner. buildOrderPop and the inherited
+ * follows, and its success sends a bill message to the winner. A failure on the way either hands
+ * the pop back for another try or closes it. buildOrderPop and the inherited
  * auctionInfo and auctionResult fields are shared by all these steps, and releaseViews drops them.
  */
 package com.galmeto.meshow.push.mgr;
@@ -243,12 +244,59 @@
     }
 
     /**
+     * Tells the pop that no order was built but another try may succeed. A failed upload and a
+     * refused add-order request both end here.
+     */
+    private void notifyBuildOrderRetry() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (buildOrderPop != null) {
+                    buildOrderPop.onCaptureError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an order that can no longer be requested: shows the failure toast and closes the pop.
+     * Without a pop, as after releaseViews, nobody is waiting for the order and nothing is shown.
+     */
+    private void abandonBuildOrder() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (buildOrderPop == null) {
+                    return;
+                }
+                Util.showToastById(R.string.build_order_failed);
+                closeBuildOrderPop();
+            }
+        });
+    }
+
+    /**
+     * Closes the pop once its order is settled, built or not. Call it on the main thread.
+     */
+    private void closeBuildOrderPop() {
+        if (buildOrderPop == null) {
+            return;
+        }
+        buildOrderPop.onDismiss();
+        if (buildOrderPop.isShowing()) {
+            buildOrderPop.dismiss();
+        }
+    }
+
+    /**
      * 发送建单请求
      */
     public void sendBuildOrderAction(long resourceId, final String url) {
         Log.logDoTaskMsgIn(TAG18, "sendBuildOrderAction resourceId = " + resourceId);
         // The order is tied to auctionInfo.saleId, so no request is made without auction info.
+        // Another try could not succeed either, so the pop is closed.
         if (auctionInfo == null) {
+            abandonBuildOrder();
             return;
         }
         HttpTaskManager.getInstance().submit(new ActorAddOrderReq(context, auctionInfo.saleId, resourceId, new IHttpCallback<SingleValueParser<String>>() {
@@ -262,12 +310,7 @@
                     String orderId = p.getValue();
                     Log.logDoTaskMsgIn(TAG18, "sendBuildOrderAction *** onResponse orderId = " + orderId);
                     Util.showToastById(R.string.build_order_success);
-                    if (buildOrderPop != null) {
-                        buildOrderPop.onDismiss();
-                        if (buildOrderPop.isShowing()) {
-                            buildOrderPop.dismiss();
-                        }
-                    }
+                    closeBuildOrderPop();
                     if (listener != null && auctionResult != null
                             && auctionInfo != null && !TextUtils.isEmpty(url)) {
                         IMBillModel billModel = new IMBillModel(orderId,
@@ -279,13 +322,15 @@
 
                 } else {
                     Log.logDoTaskMsgIn(TAG18, "sendBuildOrderAction *** onResponse failed p.getRc() = " + p.getResultCode());
-                    // This one result code also resets the auction state. Other failures keep the
-                    // state, so the order can be built again from the same pop.
+                    Util.showToastById(R.string.build_order_failed);
+                    // This one result code is final: the pop is closed and the auction state is
+                    // reset. Other failures keep the state and tell the pop, so the order can be
+                    // built again from it.
                     if (p.getResultCode() == 5106050206L) {
-                        Util.showToastById(R.string.build_order_failed);
+                        closeBuildOrderPop();
                         resetAuctionState();
                     } else {
-                        Util.showToastById(R.string.build_order_failed);
+                        notifyBuildOrderRetry();
                     }
                 }
             }
@@ -394,9 +439,11 @@
     protected void startCapture(CaptureType type) {
         Log.logDoTaskMsgIn(TAG18, "getCapture");
         // The only step is passing the type's ordinal to setOrientation. When action is not an
-        // IFrag2PushMainAction, nothing happens.
+        // IFrag2PushMainAction, no image can ever arrive, so the capture is reported as failed.
         if (action != null && action instanceof IFrag2PushMainAction) {
             ((IFrag2PushMainAction) action).setOrientation(type.ordinal());
+        } else {
+            notifyCaptureFailed(type.ordinal());
         }
     }
 
@@ -458,12 +505,9 @@
     protected void notifyCaptureUploadFailed(CaptureType captureType) {
         Log.logDoTaskMsgIn(TAG18, "notifyCaptureUploadFailed captureType = " + captureType);
         super.notifyCaptureUploadFailed(captureType);
-        // Unlike the other pop updates, this one runs on the calling thread, not through
-        // runOnMain.
+        // The upload may report from any thread; notifyBuildOrderRetry goes through runOnMain.
         if (captureType == CaptureType.auction) {
-            if (buildOrderPop != null) {
-                buildOrderPop.onCaptureError();
-            }
+            notifyBuildOrderRetry();
         }
     }
 
